Part lines carry their quantity and six RS_FLOAT reserved values as free text, and the class offers no way to read or write them as numbers. Every caller that needs arithmetic must parse the strings itself, and " 2", "2.0" and "2" behave differently depending on how each caller does it. The part model should be able to hand out these fields as decimal numbers and store numbers back in one consistent text form. Reserved float slots should be reachable by slot number. The existing string getters and setters, and the serialized field set, must stay exactly as they are.

Today every field of a part line is a String, and the accessors only pass values through. That is fine for codes, names and remarks, but PART_QTY and RS_FLOAT1 to RS_FLOAT6 are numbers by meaning. The comments in the class already admit the trouble. The quantity comment points out that "2", "2.0" and " 2" are three different values and that Integer.parseInt accepts only the first. The reserved-slot comment says nothing checks that an RS_FLOAT value is numeric. So the class names the weakness but leaves every consumer to solve it alone.

The cause is that the class is a flat holder with no knowledge of what its fields mean. When one consumer parses with Integer.parseInt and another with Double.parseDouble, the same stored row can be accepted by one and rejected by the other. When each consumer also formats numbers back into text its own way, the stored representation drifts too: one writes "2", another "2.0", another "2.00". Those strings then compare unequal, even though they mean the same quantity.

I want a numeric view that lives next to the fields it interprets. It should accept the harmless variations and reject text that is not a number with a clear message. It should also write numbers back in one canonical form.

I choose BigDecimal as the type. A quantity may be fractional for parts sold by length or weight, and the reserved float slots are floats by name. Double would let "0.1" come back as a binary approximation and would print values like "1.0E-4". BigDecimal keeps the decimal digits exactly and is in the standard library. It needs a single java.math import and nothing else.

The obvious route the file suggests is to change the field types, or to add getPART_QTY/setPART_QTY overloads taking numbers. I reject both. Changing the types would break the JSON parser that calls getPART_QTY() and puts the returned string into a JSON object under the same key. It would also change the stored format that saved rows and any server exchange rely on. Overloading the setters is risky in a different way: bean-based serializers and mappers can pick the wrong setter, or refuse an ambiguous property.

For the same reason I avoid the get and set prefixes altogether. A new zero-argument getPartQtyValue() would quietly become an extra property for any reflective serializer. It could even throw during serialization on a row holding bad data. So the new methods are named parsePartQty, storePartQty, parseRsFloat and storeRsFloat. Introspection ignores these names, and they say plainly that conversion happens.

The reserved float slots should be reachable by number. Six near-identical methods per direction would double the noise in an already long class. A caller working through all the slots would also still need its own switch. parseRsFloat(int slot) and storeRsFloat(int slot, BigDecimal value) each take the slot number, and a private rsFloatText(int slot) does the lookup for reads. A slot outside 1 to 6 throws IllegalArgumentException with the message "RS_FLOAT slot must be 1 to 6: " followed by the slot. An out-of-range slot is a programming error and should fail loudly rather than return null, which would look like an empty slot. In storeRsFloat I format the value before the switch. An invalid slot therefore fails without touching any field, and a null value still reaches the switch, so a bad slot is reported even when the caller is clearing.

Parsing goes through one private static helper, toDecimal(field, text). It returns null for null text, and also for text that is empty or only whitespace after trim(). An unfilled field and a blank field both mean "no value" here, and throwing on them would make every partially built part a trap. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal's own NumberFormatException says nothing about which field was wrong, so I catch it and throw a new NumberFormatException naming the field and quoting the original text. Both exceptions are unchecked subclasses of IllegalArgumentException, which matches the rest of the class: nothing declares checked exceptions.

Formatting goes through fromDecimal. Null passes through as null, so storing null clears the field just as the string setters do. Zero of any scale becomes "0". This is explicit because stripTrailingZeros on a zero with scale has behaved inconsistently across runtime versions, and I do not want "0.00" surviving on some installations. Every other value becomes stripTrailingZeros().toPlainString(). That removes meaningless trailing zeros and never produces exponent notation, so 1E+1 is stored as "10" and not "1E+1". A side effect I want is that a whole quantity written through storePartQty always comes out as plain digits, which older consumers using Integer.parseInt still accept.

Some examples with concrete values. With PART_QTY set to " 2", the class today only returns " 2", and a consumer calling Integer.parseInt on it throws. With the new code parsePartQty() returns a BigDecimal that compares equal to 2; "2.0" gives 2.0, which also compares equal to 2. If RS_FLOAT3 holds "abc", parseRsFloat(3) throws a NumberFormatException with the message RS_FLOAT3 is not a number: "abc". storePartQty(new BigDecimal("2.50")) leaves PART_QTY as "2.5", and getPART_QTY() returns exactly that string.

Nothing existing changes behaviour. The string getters and setters are untouched and still accept any text, including non-numeric text. The new methods read and write the same private fields, so a value stored numerically is visible through the string getter and the other way round. The JSON code that puts getter results under their field names keeps producing the same keys and values. No constructor, default or field order moves.

Two comments become inaccurate and need mending. The quantity comment should say that parsePartQty reads all three spellings as the same number, and that storePartQty writes one canonical form. The reserved-slot comment claims that nothing here checks that an RS_FLOAT value is numeric. That is now only true on write, so I narrow it and mention the by-slot numeric view. The remark that whatever is written through the setters comes back unchanged stays true. The RS_DATE slots are left alone because dates are a separate question from numbers.

A test should pin down several behaviours. For reads: null, "" and "   " each give null; " 2", "2" and "2.0" give values with compareTo 0 against 2; text that is not a number throws and names the field. For writes: 2.50 stores "2.5", 1E+1 stores "10", new BigDecimal("0.00") stores "0", and null clears. For the slots: 0 and 7 throw IllegalArgumentException on both reading and writing, and a failed write with a bad slot leaves all six RS_FLOAT fields unchanged. For each of slots 1 to 6, a stored value should come back through both parseRsFloat and the matching getRS_FLOATn. That last check catches a miswired case in either switch.

@@ -6,6 +6,8 @@
  */
 package top.bellatix.fixstation.datamodel;
 
+import java.math.BigDecimal;
+
 /**
  * With no declared constructor, the default no-argument one leaves every field null. Equality is
  * Object identity, so two parts with the same values are not equals.
@@ -20,13 +22,15 @@
 	private String PART_BRAND;
 	/**
 	 * Quantity is text, so "2", "2.0" and " 2" are three different values. Integer.parseInt
-	 * accepts only the first of them and throws on null or an empty string.
+	 * accepts only the first of them and throws on null or an empty string. parsePartQty reads
+	 * all three as the same number, and storePartQty writes a number back in one canonical form.
 	 */
 	private String PART_QTY;
 	/**
-	 * All fifteen RS_ slots, including those named FLOAT and DATE, are String. Nothing here checks
-	 * that an RS_FLOAT value is numeric or that an RS_DATE value is a date, and whatever is
-	 * written comes back unchanged.
+	 * All fifteen RS_ slots, including those named FLOAT and DATE, are String. The setters do not
+	 * check that an RS_FLOAT value is numeric or that an RS_DATE value is a date, and whatever is
+	 * written through them comes back unchanged. parseRsFloat and storeRsFloat give a numeric
+	 * view of the six RS_FLOAT slots by slot number.
 	 */
 	private String RS_CHAR1;
 	private String RS_CHAR2;
@@ -100,6 +104,22 @@
 	public void setPART_QTY(String pART_QTY) {
 		PART_QTY = pART_QTY;
 	}
+	/**
+	 * Reads PART_QTY as a number. Surrounding whitespace is ignored, so " 2" and "2.0" both give a
+	 * value that compares equal to 2. Null, empty or blank text gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsePartQty() {
+		return toDecimal("PART_QTY", PART_QTY);
+	}
+	/**
+	 * Writes a number into PART_QTY in plain notation without trailing zeros, so 2.50 is stored
+	 * as "2.5" and 1E+1 as "10". Null clears the field.
+	 */
+	public void storePartQty(BigDecimal qty) {
+		PART_QTY = fromDecimal(qty);
+	}
 	public String getRS_CHAR1() {
 		return RS_CHAR1;
 	}
@@ -172,6 +192,47 @@
 	public void setRS_FLOAT6(String rS_FLOAT6) {
 		RS_FLOAT6 = rS_FLOAT6;
 	}
+	/**
+	 * Reads one of RS_FLOAT1 to RS_FLOAT6 by slot number as a number, with the same rules as
+	 * parsePartQty.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 6
+	 * @throws NumberFormatException if the slot holds text that is not a decimal number
+	 */
+	public BigDecimal parseRsFloat(int slot) {
+		return toDecimal("RS_FLOAT" + slot, rsFloatText(slot));
+	}
+	/**
+	 * Writes a number into one of RS_FLOAT1 to RS_FLOAT6 by slot number, formatted as in
+	 * storePartQty. Null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 6
+	 */
+	public void storeRsFloat(int slot, BigDecimal value) {
+		String text = fromDecimal(value);
+		switch (slot) {
+		case 1:
+			RS_FLOAT1 = text;
+			break;
+		case 2:
+			RS_FLOAT2 = text;
+			break;
+		case 3:
+			RS_FLOAT3 = text;
+			break;
+		case 4:
+			RS_FLOAT4 = text;
+			break;
+		case 5:
+			RS_FLOAT5 = text;
+			break;
+		case 6:
+			RS_FLOAT6 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("RS_FLOAT slot must be 1 to 6: " + slot);
+		}
+	}
 	public String getRS_DATE1() {
 		return RS_DATE1;
 	}
@@ -227,4 +288,48 @@
 		LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
 	}
 
+	private String rsFloatText(int slot) {
+		switch (slot) {
+		case 1:
+			return RS_FLOAT1;
+		case 2:
+			return RS_FLOAT2;
+		case 3:
+			return RS_FLOAT3;
+		case 4:
+			return RS_FLOAT4;
+		case 5:
+			return RS_FLOAT5;
+		case 6:
+			return RS_FLOAT6;
+		default:
+			throw new IllegalArgumentException("RS_FLOAT slot must be 1 to 6: " + slot);
+		}
+	}
+
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
